Showing a new amount on the potential-win card needs a new PotentialWinDisplay instance, and every new instance repeats work that has nothing to do with the amount. The localized title and the cash-out hint are looked up again, the hint string is rebuilt, and a fresh bold text style is allocated. While a round is running, the amount can change many times in quick succession, so this is wasted work on the UI thread. An amount change should cost only what the amount itself needs. The card must look exactly as it does today, with the same texts, colours, weights and spacing.

PotentialWinDisplay takes all its values through the constructor, so a different potentialWin always means a different instance. CrashScreen.kt constructs it, probably once for every update of the running multiplier. The receiver of invoke is then a new object without an equals of its own, so Compose has no basis for skipping the call and runs the whole body again. That makes the body of invoke the hot path of this card.

Three pieces of that body do not depend on the amount. The title calls stringResource for crash_potential_win, and the hint calls stringResource for crash_cash_out_hint and then joins the result to the heart emoji. The amount builds its style with titleLarge.copy, which allocates a new TextStyle on each pass. Text can skip when its arguments are equal, but these arguments are computed before Text gets the chance to compare them. The lookups, the concatenation and the copy are therefore paid for even when nothing on screen changes except the number.

I move the title and the hint into their own composables, each taking only a Color. Color is a stable value type, so Compose can compare it with the previous one and skip the whole call, including the stringResource lookup inside. They have to sit at file level rather than inside the class. A member composable would receive the PotentialWinDisplay instance as its receiver, that instance is new for each amount, and the skip would be lost again.

For the amount, I pass titleLarge unchanged and give Text the weight through its fontWeight parameter, as the hint already does with FontWeight.Medium. Text merges an explicit fontWeight over the style it receives, so the result is still titleLarge in bold. Remembering the copied style, keyed on the typography, would also avoid the repeated allocation, but it adds a cache slot and a key for something a plain parameter already expresses.

I leave the formatAmount call where it is and do not wrap it in remember. When the amount really changes, the text has to be formatted anyway, so a cache would rarely help on this path. It could also hold on to old text if formatAmount depends on something besides currency and potentialWin, which I would have to check first. Its result is a String, so the amount Text can still skip when two different values happen to format to the same text.

Take an instance with potentialWin 12.50 and showCashOutHint true, followed by one with 12.75 and the same colours. Under the present lines the second instance does two string lookups, one concatenation and one TextStyle copy on top of formatting 12.75. Under the new lines it formats 12.75 and updates the amount Text, while the title and the hint are skipped because their colours are equal. If showCashOutHint goes from false to true instead, the hint is composed for the first time with its single lookup, and the title is still skipped.

The layout has to stay identical. The title composable emits exactly one Text, so the Row still has two children for SpaceBetween to push apart. The hint composable emits the 4 dp Spacer and then the Text straight into the surrounding Column, and it is called only when showCashOutHint is true, so a hidden hint still leaves no gap. The comment about the spacer has to reflect that the spacer now lives with the hint. Skipping does not freeze the language or the theme either, because stringResource and MaterialTheme.typography read composition state inside the new composables, and a change there recomposes them.

A Compose UI test should replace one instance with another that has a different potentialWin, and check that the new formatted amount appears while the title and the hint keep their texts. It should also check that the hint is absent when showCashOutHint is false, and that the amount is still laid out in bold. Those checks pin down the visible behaviour. The skipping itself is better confirmed with recomposition counts in Layout Inspector than with an assertion that depends on Compose internals.

@@ -2,7 +2,8 @@
  * Lays out the content of the potential-win card. A full-width row puts a localized title on the
  * left and the formatted amount on the right in the success colour. An optional cash-out hint line
  * can appear below that row. All values come from the constructor, so showing a different amount
- * needs a new instance.
+ * needs a new instance. The title and the hint are file-level composables that take only a colour,
+ * so Compose can skip them when a new instance changes nothing but the amount.
  */
 package crash.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,32 +53,44 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    text = stringResource(R.string.crash_potential_win),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = colors.textPrimary
-                )
+                PotentialWinTitle(color = colors.textPrimary)
                 Text(
                     text = formatAmount(
                         currency, potentialWin,
                     ),
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
+                    // The weight is a parameter, so no TextStyle is copied for each new amount.
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
                     color = colors.successGreen
                 )
             }
-            // The 4 dp spacer and the hint are both added only when showCashOutHint is true, so no
-            // gap is left when the hint is hidden.
+            // The hint brings its own 4 dp spacer, so no gap is left when the hint is hidden.
             if (showCashOutHint) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = "\uD83D\uDC9A ${stringResource(R.string.crash_cash_out_hint)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.successGreen,
-                    fontWeight = FontWeight.Medium
-                )
+                PotentialWinCashOutHint(color = colors.successGreen)
             }
         }
     }
 }
+
+// Kept outside the class: as a member it would depend on the instance, which is new for each
+// amount, and could not be skipped. The same goes for the hint below.
+@Composable
+private fun PotentialWinTitle(color: Color) {
+    Text(
+        text = stringResource(R.string.crash_potential_win),
+        style = MaterialTheme.typography.titleMedium,
+        color = color
+    )
+}
+
+// Emits the spacer and the hint line directly into the calling Column.
+@Composable
+private fun PotentialWinCashOutHint(color: Color) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = "\uD83D\uDC9A ${stringResource(R.string.crash_cash_out_hint)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        fontWeight = FontWeight.Medium
+    )
+}
